The playlist service stores its progress (LOADING, EXPANDING, SAVING) in shared preferences, and the rest of the app checks that stored status before it starts a load or an expansion. If the worker hits an unexpected runtime error, such as a missing string-array resource during an expansion, or the process dies mid-operation, the in-progress status stays stored for good. After that the app believes work is still running and never starts a new load. A status left behind by a failure or a dead process should read as the matching error, and receivers should get an error broadcast.

Every step of the service goes through setStatus, which saves the status name under STATUS_KEY with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding rebuild the answer from that stored value through readStatus. The main activity relies on this: it only starts a load when isLoadingOrExpanding is false and only saves when isSavingOrExpanding is false. The stored value outlives the service instance and the process. That is its purpose, and it is also the weakness.

The in-progress statuses are written first, at the top of each branch: LOADING before the file is read, EXPANDING before the resources are fetched, SAVING inside savePlaylist before the write. The final status is written only if the branch runs to the end. Checked exceptions get handled: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException. The clearest case is in the EXPAND branch. An absent resource-id extra defaults to 0, and the comment there already notes that getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService worker thread and takes the process down, and EXPANDING remains in preferences.

Here is one concrete run today. An EXPAND intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. setStatus(EXPANDING) commits "EXPANDING", getStringArray(0) throws, and the app crashes. On the next launch readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the guarded load never runs again. The same happens if the process is killed for any reason between the LOADING write and the FRESH or STALE write, and a kill during a save likewise leaves SAVING and blocks the guarded save. Nothing in the file ever replaces an in-progress status unless another LOAD, EXPAND or SAVE runs, and the stuck status is exactly what stops the guarded work from starting.

The problem has two parts and I want to handle both. Inside a live process, a runtime failure on the worker should end like any other failure: an error status and an error broadcast. Across processes, a status that marks work in progress must not be believed once the process that wrote it is gone.

For the first part I rename the existing body to a private handleIntent and put a small onHandleIntent in front of it that calls handleIntent inside a try and catches RuntimeException. Wrapping the whole dispatch, instead of putting a try around getStringArray alone, covers every unguarded call the same way. That includes createPlaylist, the AudioService notifications, a runtime failure inside writeFile during a save after expanding, and whatever the loader and expander might throw. Moving the long body into a separate method also keeps the branches as they are instead of re-indenting them under a new try. In the catch I print the stack trace, since that is how this file already reports caught exceptions. Then I turn the current status field into its error counterpart and send broadcastError.

The mapping lives in a small static helper, interruptedStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. Basing it on the status field instead of the action matters for EXPAND with EXTRA_SAVE_AFTER_EXPANDING set. If the failure happens during the write, status is SAVING by then, so the result is ERROR_SAVING, which is the same status savePlaylist reports for an IOException.

When the status is no longer in progress at the moment of failure, I leave it alone. An example is FRESH, which is set just before AudioService.onPlaylistLoaded, when that call throws. The stored status then truthfully describes the file, and receivers still get an error broadcast whose status extra says FRESH. Since broadcastLoaded never ran, they at least hear something. I only call setStatus when the mapped status differs, so a settled status is not rewritten.

The error broadcast carries the intent's filename extra when there is one. For EXPAND it also carries the loaded playlist's id. The expander is built with playlist.id, so an expanded playlist stored in loadedPlaylist keeps the same id. If the intent itself is null, handleIntent does nothing and cannot throw, but I still guard the extra lookup in the catch.

For the second part I store the writer's process id next to the status. putStatus gains a putInt under a new private key, STATUS_PID_KEY, with Process.myPid(), in the same editor and the same commit, so the two values are always written together. readStatus reads that int with a default of 0. If the stored pid is not the current process's pid, it passes the stored status through interruptedStatus. An in-progress status from a dead process therefore reads as the matching error, and FRESH, SAVED, STALE and the other settled statuses come back unchanged. This needs an import of android.os.Process, a platform class.

A second example: a LOAD is running when the process is killed. Preferences hold STATUS "LOADING" and, say, STATUS_PID 12345. The next process has some other pid, so readStatus now returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load. Today the same preferences keep returning LOADING forever.

Comparing pids only works if the service runs in the same process as the components that call readStatus. That is almost certainly the case. The activity and the episode screen read the static loadedPlaylist through getLoadedPlaylist after the service's broadcasts, which only works inside one process. Another option was to store a timestamp and treat old in-progress statuses as stale, but any age limit would either expire a slow save early or leave a dead load stuck for a while. A process id answers the real question directly. Pid reuse across restarts is possible in principle, but a later process getting the same pid and reading an in-progress status it never wrote is unlikely, and the next setStatus overwrites it anyway.

Preferences written before this change have a status but no pid key. The default 0 never equals a real pid, so any LOADING, EXPANDING or SAVING left from an earlier run reads as its error status. That is right, because it was written by a process that no longer exists. The STATUS_KEY value and its format do not change; putStatus still stores and readStatus still reads the same name, and the new key sits beside it. The only thing callers notice is that readStatus, and through it the three helpers, can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where a dead or crashed operation used to show as still running. That difference is the point. I also update the class header, and the EXPAND comment about getStringArray, which now describes an outcome that no longer crashes.

Tests should pin down a few things. First, an EXPAND with a zero resource id stores ERROR_EXPANDING and sends an error broadcast with the playlist id, with no crash. Second, a failure during the save step of EXPAND stores ERROR_SAVING. Third, readStatus maps "LOADING" stored with another pid, or with no pid, to ERROR_LOADING, and returns "LOADING" stored with the current pid unchanged. Fourth, settled statuses such as STALE come back unchanged regardless of the pid.

@@ -6,7 +6,9 @@
  * playlist to a file. CANCEL is caught in onStartCommand on the main thread and sets volatile
  * state that the worker checks. Each step persists a PlaylistStatus in shared preferences for the
  * static query helpers, results go out as local broadcasts, and the static loadedPlaylist carries
- * a LOAD result into a later EXPAND or SAVE.
+ * a LOAD result into a later EXPAND or SAVE. A runtime failure on the worker thread or the death
+ * of the process never leaves LOADING, EXPANDING or SAVING reported as if the work were still
+ * running; both read as the matching error status.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -43,8 +46,37 @@
 		return "com.zalnodor.murottalalquran.quranmp3.Podcast11966.PlaylistManager.";
 	}
 	
+	/**
+	 * Runs each queued intent and turns an unexpected RuntimeException into the matching error
+	 * status and an error broadcast, so a failure on the worker thread cannot leave LOADING,
+	 * EXPANDING or SAVING stored for the static query helpers to report forever. A status that
+	 * was already settled when the failure happened is kept as it is.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed != status) {
+				setStatus(failed);
+			}
+			String filename = null;
+			String playlistId = null;
+			if (intent != null) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The expander keeps the source playlist's id, so this matches either playlist.
+				if (ACTION_EXPAND.equals(intent.getAction()) && loadedPlaylist != null) {
+					playlistId = loadedPlaylist.id;
+				}
+			}
+			broadcastError(filename, playlistId);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			// Ignore
 		}
@@ -96,7 +128,8 @@
 					// id.
 					String errorPlaylistId = playlist.id;
 					// Absent extras default to 0; each id must name a string-array resource, since
-					// getStringArray throws Resources.NotFoundException otherwise.
+					// getStringArray throws Resources.NotFoundException otherwise, which
+					// onHandleIntent turns into ERROR_EXPANDING and an error broadcast.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,7 +306,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored; a stored value must be a PlaylistStatus name,
-	 * because valueOf throws IllegalArgumentException otherwise.
+	 * because valueOf throws IllegalArgumentException otherwise. LOADING, EXPANDING or SAVING
+	 * written by another process, or stored without a process id, cannot still be running, so it
+	 * is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus rval = PlaylistStatus.UNKNOWN;
@@ -285,11 +320,21 @@
 			if (prefs.contains(key)) {
 				rval = PlaylistStatus.valueOf(
 					prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+				// 0 is never a real process id, so a status stored without one counts as
+				// left behind by an earlier process.
+				int writerPid = prefs.getInt(STATUS_PID_KEY, 0);
+				if (writerPid != Process.myPid()) {
+					rval = interruptedStatus(rval);
+				}
 			}
 		}
 		return rval;
 	}
 	
+	/**
+	 * The process id goes into the same commit as the status, so the two are always stored
+	 * together.
+	 */
 	private void putStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 										Context.MODE_PRIVATE);
@@ -297,9 +342,27 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Maps a status that marks work in progress to the error status for that work, and returns
+	 * any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -381,6 +444,11 @@
 	private static final String PREFS_NAME =
 		"com.zalnodor.murottalalquran.quranmp3.Podcast11966.PlaylistManager";
 	static final String STATUS_KEY = "STATUS";
+	/**
+	 * Process id of whoever last wrote STATUS_KEY, stored beside it so readStatus can tell live
+	 * work from work a dead process left behind.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, used when a LOAD intent carries no max-age
